The renderer that picks one of four text styles by `kind` repeats the same preamble in every branch. Each branch casts the composer, unboxes the change flags, checks the receiver, runs the skip test and returns Unit. Only the receiver type and the text call actually differ. Because of this, each new style has to copy the boilerplate, and a fix to the skip handling has to be made four times. I want that shared handling done once, with each branch holding only what is specific to its style. Casts, checks, skipping, drawing and the returned value must stay exactly as they are.

Today `c` switches on `kind` right away. Each of the four branches then repeats the same steps. It casts `receiver` to its scope type: `u.d_2` for kinds 0 to 2, `n0_2` for everything else. It casts `composerArg` to `q_2` and unboxes `changedArg` with `intValue()`. It calls `S3.j_2.f` on the scope with either `"$this$item"` or `"$this$TextButton"`. If `(changed & 0x11) == 16 && composer.A()`, it calls only `composer.Q()`; otherwise it draws in an `else`. Every branch then ends with `return unit`. Across the four copies, the branch-specific work is the body of the `else` and the pair of receiver type and scope name.

This duplication is the weakness I want to fix. The skip test is written out four times. Nothing in the code ties the copies together, so one copy can quietly drift, for example through a different mask. Adding a fifth style means copying six lines of ceremony before writing the one `D2_2.b` call that matters.

My plan is to do the shared work once, before the switch. The receiver type depends only on whether `kind` is 0, 1 or 2, which is the same thing as `kind >= 0 && kind <= 2`. Any other value, negative ones included, reaches `default` today. So one boolean decides both the cast and the scope name. I cast `receiver` into an `Object scope` inside an if/else. That keeps the checked cast to `u.d_2` or `n0_2`, so a wrong receiver still fails with a ClassCastException at the same point as before. The composer cast and the unboxing of `changed` come next, then `S3.j_2.f(scope, scopeName)`. This keeps the original order: receiver cast, composer cast, unboxing, then the name check. If several arguments are bad, the one that fails first stays the same.

The skip test follows as one early return. When it holds, `composer.Q()` runs and `unit` is returned, and no branch is entered. When it does not hold, the switch runs. Each case now holds only its local values and its `D2_2.b` call and ends with `break`, and a single `return unit` follows the switch. With the `else` gone, each body moves out one indentation level. The argument lists passed to `D2_2.b` stay exactly as they are: the same defaults, the same `$changed` values 0, 3072 and 199680, and the same masks 65530, 130034, 131058 and 131030.

I also considered a smaller step. I could move only the skip test into a private helper and keep the per-branch casts. That would still leave four copies of the casts, the unboxing, the name check and the return, and the `else` nesting would stay. Another option is one private method per kind, but that spreads a single small renderer across five methods without removing the shared preamble. Hoisting the preamble above the switch removes the most repetition with the least new structure.

One point still has to be checked. `S3.j_2.f` now receives a value typed as `Object` rather than `u.d_2` or `n0_2`. Its other uses all pass a receiver together with a parameter name, so it is probably a general non-null check that takes `Object`. If it were overloaded on specific types, this would not compile, and I would find out at once. The check itself does not change: it still sees the same receiver object and the same name string per kind.

Kind 1 still reads `theme.ThemeDefaults.paletteId` into a local that is never used. I keep that read exactly where it is, inside kind 1's drawing path, because it runs only when kind 1 actually draws. Moving or dropping it is not part of this cleanup.

Here is an example. Take `kind` 1 with `changed` equal to 16 and `composer.A()` returning true. Before the change, the kind 1 branch casts the receiver to `u.d_2`, checks it against `"$this$item"`, sees the skip condition, calls `Q()` and returns Unit. After the change, `itemKind` is true, so the same cast and the same name check happen before the switch. The early return then calls `Q()` and returns Unit, and the switch is never reached. The calls and the result are the same.

A second example is `kind` 7 with `changed` 0 and a null `text`. Before the change, the default branch casts to `n0_2`, checks `"$this$TextButton"`, fails the skip test because `0 & 0x11` is 0, and draws the second fixed label at size `C4.d_2.A(14)` with weight `y_2.j`. After the change, `itemKind` is false because 7 is above 2, so the same cast and name are used. The skip test fails the same way, and the default case draws the same label with the same arguments before `break` and the final `return unit`. With `kind` -1, the old switch also falls to `default`, and the new range test also treats it as not an item kind, so the TextButton path is still chosen.

The method's doc comment currently says that each branch does the composer cast and the skip check. Once that work is shared, the comment is no longer accurate, so I rewrite it to say the cast and the skip test happen once before any style is chosen. The class comment and the field comments stay true as they are.

The existing call sites keep working without change. The reading list builds kinds 1 and 2, and the lazy list builds kind 0 inside an item wrapper. Neither depends on the internal layout of `c`. The constructor, the public fields and the signature of `c` are untouched.

A test should pin down four behaviours. For each of kinds 0, 1, 2 and one outside that range, a skipped call reaches only `Q()` and returns Unit. A non-skipped call reaches `D2_2.b` with the same colour, size and style source as before. An item-scope receiver passed to a kind outside 0 to 2 still fails its cast. And for the default kind, null and non-null `text` still choose their respective labels.

@@ -38,88 +38,76 @@
     }
 
     /**
-     * Each branch casts composerArg to L.q_2 and calls only Q() when the flags masked with 0x11
-     * equal 16 and composer.A() is true; Unit is returned either way.
+     * composerArg is cast to L.q_2 once, before any style is chosen; when the flags masked with
+     * 0x11 equal 16 and composer.A() is true only Q() is called and no style draws. Unit is
+     * returned either way.
      */
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         kotlin.Unit unit = A_2.a;
+        // Kinds 0 to 2 render inside an item scope; every other kind inside a TextButton row.
+        boolean itemKind = this.kind >= 0 && this.kind <= 2;
+        Object scope;
+        String scopeName;
+        if (itemKind) {
+            scope = (u.d_2) receiver;
+            scopeName = "$this$item";
+        } else {
+            scope = (n0_2) receiver;
+            scopeName = "$this$TextButton";
+        }
+        q_2 composer = (q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        S3.j_2.f(scope, scopeName);
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.Q();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    u.d_2 itemScope = (u.d_2) receiver;
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    S3.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        // Kind 0 takes its colour from field w through z_2.a and its style from
-                        // field l through K2_2.a, with no explicit font size.
-                        long color = ((x_2) composer.k(z_2.a)).w;
-                        L_2 style = ((J2_2) composer.k(K2_2.a)).l;
-                        D2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 65530);
-                    }
-                    return unit;
+                    // Kind 0 takes its colour from field w through z_2.a and its style from
+                    // field l through K2_2.a, with no explicit font size.
+                    long color = ((x_2) composer.k(z_2.a)).w;
+                    L_2 style = ((J2_2) composer.k(K2_2.a)).l;
+                    D2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                            composer, 0, 0, 65530);
+                    break;
                 }
             case 1:
                 {
-                    u.d_2 itemScope = (u.d_2) receiver;
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    S3.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        // Kind 1 sets an explicit size of 12.5 through C4.d_2.z, the palette
-                        // accent colour and a line height of 18 through C4.d_2.A, and no
-                        // typography style.
-                        long fontSize = C4.d_2.z(12.5);
-                        int paletteId = theme.ThemeDefaults.paletteId;
-                        long accent = theme.PaletteDefaults.current().accent;
-                        long lineHeight = C4.d_2.A(18);
-                        D2_2.b(text, null, accent, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
-                                null, null, composer, 3072, 6, 130034);
-                    }
-                    return unit;
+                    // Kind 1 sets an explicit size of 12.5 through C4.d_2.z, the palette
+                    // accent colour and a line height of 18 through C4.d_2.A, and no
+                    // typography style.
+                    long fontSize = C4.d_2.z(12.5);
+                    int paletteId = theme.ThemeDefaults.paletteId;
+                    long accent = theme.PaletteDefaults.current().accent;
+                    long lineHeight = C4.d_2.A(18);
+                    D2_2.b(text, null, accent, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
+                            null, null, composer, 3072, 6, 130034);
+                    break;
                 }
             case 2:
                 {
-                    u.d_2 itemScope = (u.d_2) receiver;
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    S3.j_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        // Kind 2 uses the same 12.5 size as kind 1 but the colour from field w
-                        // through z_2.a, with no line height.
-                        long fontSize = C4.d_2.z(12.5);
-                        long color = ((x_2) composer.k(z_2.a)).w;
-                        D2_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 3072, 0, 131058);
-                    }
-                    return unit;
+                    // Kind 2 uses the same 12.5 size as kind 1 but the colour from field w
+                    // through z_2.a, with no line height.
+                    long fontSize = C4.d_2.z(12.5);
+                    long color = ((x_2) composer.k(z_2.a)).w;
+                    D2_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 3072, 0, 131058);
+                    break;
                 }
             default:
                 {
-                    n0_2 rowScope = (n0_2) receiver;
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    S3.j_2.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.Q();
-                    } else {
-                        // A non-null text picks the first fixed label and null picks the second.
-                        // Either label is drawn at 14 through C4.d_2.A with weight y_2.j.
-                        String label = text != null ? "\u91cd\u8bd5" : "\u7acb\u5373\u66f4\u65b0";
-                        y_2 fontWeight = y_2.j;
-                        D2_2.b(label, null, 0L, C4.d_2.A(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 199680, 0, 131030);
-                    }
-                    return unit;
+                    // A non-null text picks the first fixed label and null picks the second.
+                    // Either label is drawn at 14 through C4.d_2.A with weight y_2.j.
+                    String label = text != null ? "\u91cd\u8bd5" : "\u7acb\u5373\u66f4\u65b0";
+                    y_2 fontWeight = y_2.j;
+                    D2_2.b(label, null, 0L, C4.d_2.A(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 199680, 0, 131030);
+                    break;
                 }
         }
+        return unit;
     }
 }
